The load-more footer asks Glide for its loading animation on every status change, including when the loading row is being hidden. Once the animation has loaded, it also stays attached to the hidden image after loading has failed, ended or completed. The animation should be requested only while the footer is loading, and let go in the fail, end and complete states. Which row each status shows must stay exactly as it is, and any other status must still change nothing. The status handling also repeats itself heavily, so please make it harder for one state to drift from the others.

Today convert handles four statuses, and each branch calls visibleLoading, visibleLoadFail and visibleLoadEnd with its own set of booleans. The visibility results are right: Loading, Fail and End each show one view, and Complete shows none. The trouble is inside visibleLoading, which does two jobs. It sets the visibility of the loading view, and before that it runs the Glide GIF load into iv_refresh_yos without ever looking at its visible argument.

So hiding the loading view is also a request for its animation. Take a footer bound with LoadMoreStatus.End. Under the present lines visibleLoading(holder, false) asks Glide for R.drawable.car_gif, targets the ImageView, and then sets the loading view to GONE. Whether Glide decodes anything at that moment probably depends on whether the ImageView has a size yet, but the request is made for a picture nobody is meant to see. Under the new lines the same End status leaves the fail and loading views GONE and the end view VISIBLE, and the only Glide call is a clear on that ImageView.

There is a second half to the problem: nothing ever releases the GIF. If a footer goes from Loading to Complete, the present code issues the same load again and hides the view, so the image target keeps its drawable for as long as Glide considers it alive. Simply skipping the load when visible is false would stop the needless requests but leave that part untouched. I therefore want the non-loading states to call Glide's clear for the view, which cancels a load still in flight and drops a finished one.

The GIF has to follow the status, and the status is currently spread over twelve calls with hand-written booleans. I could put an if inside visibleLoading and stop there, and that would be the smallest answer. But the rule in this class is really that at most one view is shown, and the code spells it out as a truth table that every new or altered branch has to copy correctly. Saying which view is shown, and deriving everything else from that, makes the mistake of showing two at once impossible to write.

That gives a helper, showOnly, that takes the holder and the view to show, or null for none. It goes through the loading, fail and end views and makes each one VISIBLE if it is the given view and GONE otherwise. The branches of convert shrink to one call each, and Complete passes null. The comparison is by identity, which is safe because the getters look up fixed ids in the same holder, so asking for the loading view twice in one bind gives the same View object. The promise that a recycled holder never keeps a stale view moves with the logic, so its comment belongs on the helper now.

The GIF handling becomes updateLoadingGif, which receives the loading view and whether it is the one shown. With LoadMoreStatus.Loading the outcome is what it is today: the loading view is VISIBLE, the other two are GONE, and car_gif is loaded into iv_refresh_yos. The order shifts slightly, because visibility is now set before the load starts rather than after. Both happen in the same call, so I expect no visible difference from that alone.

A repeated bind while the status is still Loading issues the load again, as it does now. I considered checking the current drawable first and returning early, but Glide already compares a new request with the one on the target, and as far as I know it reuses an equivalent one. A check of my own would duplicate that and would have to reason about loads that are pending or have failed, so I leave it to the library.

Clearing has one cost I accept. After Complete the ImageView is empty, so the next Loading has to obtain the GIF again, and the footer may show a blank image for a moment before the first frame arrives. The resource is local and Glide may well still have it cached, so the gap is probably short. The alternative of only stopping the animation would avoid it, but would keep the drawable attached to a hidden view, which is exactly what I want to end.

Some things must not move. The else branch stays empty, so any other status leaves both the visibilities and the GIF alone. The base activity and base fragment each create this view with no arguments and hand it to the load-more module, and the constructor is unaffected. The visibility helpers that go away are private, so no outside code can depend on them. The header comment says the GIF is loaded each time the visibility is set, which becomes false and needs rewording.

A test should bind one holder through Loading, Fail, Loading, Complete and End in turn and check all three visibilities after each step, since reuse of a holder is where a stale view would show. It should also check that the ImageView has no drawable after Fail, End and Complete, and that it gets one again on the second Loading once Glide has delivered. Starting from a fresh holder with End is worth its own case, because there clear runs on a view that never had a request and must be harmless.

@@ -3,7 +3,7 @@
  * getter overrides map its loading, fail and end child views by id. convert receives the current
  * LoadMoreStatus and sets the visibility of those views: Loading, Fail and End each show only
  * their own view, Complete hides all three, and any other status leaves them unchanged. The
- * loading view's ImageView also gets a GIF loaded through Glide each time its visibility is set.
+ * loading view's ImageView gets a GIF through Glide on Loading; Fail, End and Complete clear it.
  */
 package com.velmenia.seller.widget
 
@@ -19,35 +19,25 @@
 
 class YosLoadMoreView : BaseLoadMoreView() {
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-        // Each branch sets all three views, so a recycled holder never keeps a view left visible
-        // by an earlier status.
         when (loadMoreStatus) {
-            LoadMoreStatus.Loading -> {
-                visibleLoading(holder, true)
-                visibleLoadFail(holder, false)
-                visibleLoadEnd(holder, false)
-            }
-
-            LoadMoreStatus.Fail -> {
-                visibleLoading(holder, false)
-                visibleLoadFail(holder, true)
-                visibleLoadEnd(holder, false)
-            }
-
-            LoadMoreStatus.End -> {
-                visibleLoading(holder, false)
-                visibleLoadFail(holder, false)
-                visibleLoadEnd(holder, true)
-            }
-
-            LoadMoreStatus.Complete -> {
-                visibleLoading(holder, false)
-                visibleLoadFail(holder, false)
-                visibleLoadEnd(holder, false)
-            }
-
+            LoadMoreStatus.Loading -> showOnly(holder, getLoadingView(holder))
+            LoadMoreStatus.Fail -> showOnly(holder, getLoadFailView(holder))
+            LoadMoreStatus.End -> showOnly(holder, getLoadEndView(holder))
+            LoadMoreStatus.Complete -> showOnly(holder, null)
             else -> {}
         }
+    }
+
+    /**
+     * Every call sets all three views, so a recycled holder never keeps a view left visible by an
+     * earlier status. A null [shown] hides them all.
+     */
+    private fun showOnly(holder: BaseViewHolder, shown: View?) {
+        val loadingView = getLoadingView(holder)
+        for (view in listOf(loadingView, getLoadFailView(holder), getLoadEndView(holder))) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+        updateLoadingGif(loadingView, loadingView === shown)
     }
 
     /**
@@ -62,12 +52,14 @@
         return holder.getView(R.id.ll_refresh_loading)
     }
 
-    private fun visibleLoading(holder: BaseViewHolder, visible: Boolean) {
-        // The GIF is loaded into the loading view's ImageView on every call, including when that
-        // view is being hidden.
-        val ivRefresh = getLoadingView(holder).findViewById<ImageView>(R.id.iv_refresh_yos)
-        Glide.with(ivRefresh).asGif().load(R.drawable.car_gif).into(ivRefresh)
-        getLoadingView(holder).visibility = if (visible) View.VISIBLE else View.GONE
+    private fun updateLoadingGif(loadingView: View, visible: Boolean) {
+        val ivRefresh = loadingView.findViewById<ImageView>(R.id.iv_refresh_yos)
+        if (visible) {
+            Glide.with(ivRefresh).asGif().load(R.drawable.car_gif).into(ivRefresh)
+        } else {
+            // Cancels a load still in flight and releases a GIF that was already shown.
+            Glide.with(ivRefresh).clear(ivRefresh)
+        }
     }
 
     /**
@@ -85,12 +77,4 @@
     override fun getLoadFailView(holder: BaseViewHolder): View {
         return holder.getView(R.id.ll_refresh_fail)
     }
-
-    private fun visibleLoadFail(holder: BaseViewHolder, visible: Boolean) {
-        getLoadFailView(holder).visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun visibleLoadEnd(holder: BaseViewHolder, visible: Boolean) {
-        getLoadEndView(holder).visibility = if (visible) View.VISIBLE else View.GONE
-    }
 }
